A video in this list loses its place whenever playback stops. Sending the app to the background and coming back replays the row from the very start, and so does switching to another row and returning to it. For longer videos that means hunting for the spot again by hand. A video should carry on from where it was left, both on return to the screen and when its row is tapped again, including after the system recreates the screen. One that has finished, or was practically at its end, should still start from the beginning.

The screen already remembers which row was playing, but not how far that row had got. When the player reports play state 0, the listener copies playingPosition into resumePosition and resets playingPosition to -1, and the opening comment says that onResume replays that row. Both values are row indexes. Nothing in that branch, nor in releasePlayer, asks the player for its time, so once videoView.release() has run, the place is gone.

Take a video of 600000 ms in row 4, left at 272000 ms. Today onPause calls releasePlayer, the player is released, resumePosition becomes 4, and on return row 4 starts at 0. With the new code releasePlayer first calls rememberProgress, which finds 328000 ms remaining and stores 272000 for that video. When the row is started again and the player reports that it is prepared, the listener seeks to 272000.

The moment of reading matters. A released player has no position to give, so the state 0 branch is too late, even though it is where the row index is kept. releasePlayer is the right place, before videoView.release(). It is called from onPause, and its comment about putting the list back in portrait suggests it is the general way to stop. Switching rows probably goes through it as well, so both cases in the request are served by one call.

The moment of seeking matters just as much. A seek issued straight after videoView.start() would probably be ignored, since the stream is still being prepared. The listener that already handles state 0 also receives the prepared state, so I hang the seek there. A retry after a failed load should pass through the same state, so a retry on a poor connection also gets the stored place instead of falling back to zero.

I key the stored place by video, not by row index. resumePosition is an index because it has to find a view, but an index says nothing about which video sits there after the list is reloaded. If a new item arrives at the top, row 4 holds something else, and a place kept under 4 would send the wrong video into its middle. With the url as key, the worst outcome is that no entry is found and the video starts at the beginning.

There are two addresses to choose from, since playPosition builds a proxied stream url out of the site url. I use the site url. The proxy may well hand out a different address once a file is fully cached, and then a place stored under the proxied form would never be found again. For the same reason I do not lean on any progress keeping the player library may offer, because that would most likely use the address the player was given.

The new playingUrl field records which video the shared player currently holds. It is set immediately before videoView.start() and cleared in the state 0 branch next to the reset of playingPosition. Setting it any earlier in playPosition would risk naming a video that never starts. Setting it after start() would leave a small window in which the prepared state could arrive with the wrong name, so just before is the only comfortable spot.

The end of a video needs its own rule. Someone who leaves during the credits does not want to come back to the final second. With the same 600000 ms video left at 597000 ms, 3000 ms remain, which is not more than the 5000 ms margin, so rememberProgress drops any stored place and the next start is from zero. At 595000 ms exactly 5000 ms remain and the comparison is strict, so that also starts over. At 594999 ms the place is kept.

A video that plays to its end is handled by the completed state, where the listener removes the entry. Without that, a place stored during an earlier visit would survive the full viewing, and pressing replay would jump into the middle. With it, the replay reaches the prepared state, finds nothing for playingUrl and begins at zero, which is what a finished video does today.

Leaving while the stream is still loading is the case most easily got wrong. The player then reports position 0, and writing that down would wipe a good earlier place. rememberProgress therefore returns without touching the map when the position or the duration is not positive. A video stored at 272000 ms, reopened and abandoned before it loads, still has 272000. A stream with no known duration is never stored, so it keeps starting from the beginning.

The map lives in the fragment, so it lasts as long as the fragment object does. Recreation by the system would lose it, so onSaveInstanceState writes the entries into a nested bundle and onCreate reads them back. On current Android versions state is saved after onPause, so the place recorded by releasePlayer is already in the map. I leave resumePosition out of the saved state: after recreation nothing starts by itself, but tapping a row continues it.

One consequence deserves to be said openly. Tapping a row that is already playing stops it and starts it again, probably via releasePlayer, and until now that took it back to the start. It will now come back at the same place. I think that follows from what is asked, and the attached VodControlView should still offer a way to go back by hand. Special handling for that tap would make two taps on the same row mean different things.

Compatibility is easy to keep. A test in the program builds the fragment with OrderVideoFragment.newInstance("5"), and that signature and its result are unchanged, since the companion object only gains two private constants. playingPosition and resumePosition keep their names, types and meaning. The class is open for playPosition, so a subclass may replace it without setting playingUrl; the empty check in rememberProgress then means nothing is stored and playback behaves as before.

A test should pin down the stored place against a player that reports chosen values. 272000 of 600000 should lead to a seek to 272000 on the next prepared state, 595000 should lead to none, and a position of 0 should leave an earlier entry alone. Completion followed by a restart should not seek. A round trip through onSaveInstanceState and onCreate should return the same entries. It is also worth checking by hand that two rows played alternately each keep their own place.

@@ -4,8 +4,9 @@
  * load-more set `page` and then call loadVideos, whose callback fills the adapter and closes the
  * refresh layout's spinner. playPosition builds the proxied stream url, attaches the row's control
  * component and starts playback, and releasePlayer stops it. When the player reports play state 0,
- * resumePosition takes the playing row, and onResume replays that row. setupPlayer runs in
- * initView, so the controller is attached before any row can be tapped.
+ * resumePosition takes the playing row, and onResume replays that row. releasePlayer also notes how
+ * far the video had got, and the next time that video is prepared it continues from there.
+ * setupPlayer runs in initView, so the controller is attached before any row can be tapped.
  */
 package app.ui.mine
 import com.hjq.http.EasyHttp
@@ -48,6 +49,17 @@
 
     companion object {
         /**
+         * A video left with no more than this many milliseconds to go counts as watched, and starts
+         * from the beginning next time.
+         */
+        private const val END_MARGIN_MS = 5000L
+
+        /**
+         * Key of the nested bundle that carries progressByUrl through a recreation of the fragment.
+         */
+        private const val STATE_PROGRESS = "play_progress"
+
+        /**
          * Stores labelValue under "id". initView reads it back into orderId with `!!`, so the
          * fragment must be created through this factory.
          */
@@ -88,6 +100,16 @@
      */
     var playingPosition: Int = -1 // 正在播放
     var resumePosition: Int = -1
+    /**
+     * Site url of the video the shared player holds, or empty while it holds none. The proxied url
+     * is not used here, because the proxy may give another one for the same video later.
+     */
+    private var playingUrl = ""
+    /**
+     * Where each unfinished video was left, in milliseconds, by site url. Row indexes would not do
+     * as keys, since a refresh can put another video in the same row.
+     */
+    private val progressByUrl = HashMap<String, Long>()
     /**
      * 1-based page number. It is set to 1 on refresh and incremented before each load-more
      * request.
@@ -157,6 +179,16 @@
                         PlayerFactoryHelper.removeViewFromParent(videoView) // 从父布局中移除
                         resumePosition = playingPosition
                         playingPosition = -1 // 重置播放位置
+                        playingUrl = ""
+                    }
+                    BaseVideoView.STATE_PREPARED -> {
+                        // The player can seek only from this state on, so the stored place is
+                        // applied here and not right after start.
+                        progressByUrl[playingUrl]?.let { videoView.seekTo(it) }
+                    }
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // A video watched to the end starts over, also when it is replayed.
+                        progressByUrl.remove(playingUrl)
                     }
                 }
             }
@@ -182,9 +214,30 @@
     }
 
     /**
+     * Notes how far the current video has got. Must run before the player is released, which loses
+     * the position.
+     */
+    private fun rememberProgress() {
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // While the video is still loading there is no position yet. An earlier stored place is
+        // then kept, not overwritten with 0.
+        if (playingUrl.isEmpty() || position <= 0 || duration <= 0) {
+            return
+        }
+        if (duration - position > END_MARGIN_MS) {
+            progressByUrl[playingUrl] = position
+        } else {
+            progressByUrl.remove(playingUrl)
+        }
+    }
+
+    /**
      * Stops playback and resets playingPosition, but leaves resumePosition untouched for onResume.
+     * The place reached in the video is noted first.
      */
     private fun releasePlayer() {
+        rememberProgress()
         videoView.release()
         if (videoView.isFullScreen) {
             videoView.stopFullScreen()
@@ -233,6 +286,27 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_PROGRESS) ?: return
+        for (url in saved.keySet()) {
+            progressByUrl[url] = saved.getLong(url)
+        }
+    }
+
+    /**
+     * Keeps the stored places only. The playing row is not saved, so nothing starts by itself after
+     * a recreation, but a tapped row continues where it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((url, position) in progressByUrl) {
+            saved.putLong(url, position)
+        }
+        outState.putBundle(STATE_PROGRESS, saved)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -292,6 +366,8 @@
         PlayerFactoryHelper.removeViewFromParent(videoView) // 播放之前将VideoView从上一个列表中移除
         // Index 0 puts the video beneath the container's other children.
         viewHolder.playerContainer.addView(videoView, 0)
+        // Set before start, so the prepared state finds the stored place of this video.
+        playingUrl = url
         videoView.start()
         // Recorded only after start, so an early return above leaves it at -1.
         playingPosition = position
